When someone adds a value while the filter field holds text, the filter stays on, so the list can remain narrowed and the new value may not be visible. After a successful add, show the full list with the new value scrolled into view, and leave the filter alone if the add fails.

On a successful add, the callback hands `pendingValue` to the adapter and then scrolls to `preference.getDomain().getList().size() - 1`. That index counts the preference's whole domain list, while the rows on screen may be only those matching the filter. Nothing in the success path looks at the filter field. Its text stays, and the new value may be hidden by it or the scroll may aim at a row the narrowed list does not have.

I want the field itself emptied, not just the adapter reset. Calling `adapter.resetDomains()` from the callback would show every row while the field still displays the old text, and the two would disagree. The watcher already resets the adapter when the text becomes empty, so emptying the field is enough and keeps them in step. I also considered clearing only when the new value fails to match the filter, but that would repeat the adapter's matching rule here, and the scroll index would still be wrong for a narrowed list that does match.

Order matters. The clear has to come before `addUserDomain`, so the value is added to the full list and no reset runs after the add. An already empty field needs no work, so I skip `setText` there and avoid a needless reset. The watcher's comment should mention that something now depends on its empty-text branch.

Take a domain of five values with "prod" in the filter, and add "staging". Today the field still reads "prod" afterwards, and the scroll uses an index from the full list, probably 5 once the value is in. With the change the field becomes empty, the adapter resets, "staging" is added and the same index refers to a full list. With an empty filter, the add and scroll run as they do now. A test should pin down both cases, and also that a failed add leaves "prod" in the field.

@@ -180,7 +180,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
       // The text is lower-cased before filtering. An empty field restores the full list instead of
-      // filtering on nothing.
+      // filtering on nothing, and clearFilter relies on that.
       String text = editable.toString().toLowerCase();
       if (TextUtils.isEmpty(text)) {
         adapter.resetDomains();
@@ -190,9 +190,22 @@
     }
   };
 
+  /**
+   * Empties the filter field if it holds any text. The field's watcher then resets the adapter to
+   * the full list, so the adapter is not touched here.
+   */
+  private void clearFilter() {
+    if (!TextUtils.isEmpty(filterEditText.getText())) {
+      filterEditText.setText("");
+    }
+  }
+
   protected Callback<StellarSuccessResponse> addCallback = new Callback<StellarSuccessResponse>() {
     @Override public void success(StellarSuccessResponse stellarResponse,
                                   Response response) {
+      // An active filter could hide the new value. It is cleared before the add, so that the value
+      // joins the full list and the scroll index below refers to that list.
+      clearFilter();
       adapter.addUserDomain(pendingValue);
       // Passes the index of the last entry in the preference's domain list, for example 4 when it
       // holds 5 values.
